When the connection request screen's layout lacks a required view, the exception gives only the view's id. Several binding fields have names that differ from their ids, so the reader must work out which field is affected. The message should also name the field in those cases.

When a lookup in bind fails, the code resolves the int id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is enough where the field and the id share a name. It is less helpful for acceptButton, which is filled from primaryButton, or divider, which is filled from shadowView. Callers only know the field names: the tests click screen.acceptButton and never mention primaryButton. Whoever renames one of those ids in the layout gets an exception about a name that appears nowhere in the code using the binding.

I want the message to carry the field name for exactly the seven ids that differ. The failing id is still in hand at the throw, so a small private lookup from id to field name is enough, and the search for each child can stay as it is. Carrying a field name next to id through every lookup would also work, but it would touch all of them for the sake of a failure path. I compare with == in a conditional chain and avoid a switch, because R.id values are not guaranteed to be compile-time constants in every Android build setup.

If primaryButton is absent, the text today ends in "id/primaryButton"; with the change it ends in "id/primaryButton (field acceptButton)". If buttonsLayout is absent, the lookup gives null, since that id already matches its field, and the text still ends in "id/buttonsLayout". The exception type and the opening words stay the same, so anything that matches on the start of the message keeps working. Only something comparing the whole text or its ending for one of the seven ids would notice.

The weak point is that the table repeats pairings that bind already makes, so a later change to one of them has to be made in both; the comment on the helper says so. A test should bind a root without primaryButton and expect the field name in the message, then bind one that lacks only an id matching its field and expect no parenthesis at the end.

@@ -109,6 +109,21 @@
     return root;
   }
 
+  /**
+   * Gives the field filled from an id of another name, or null where the names match. Keep the
+   * pairs in step with the lookups in bind.
+   */
+  private static String renamedField(int id) {
+    return id == R.id.primaryButton ? "acceptButton"
+        : id == R.id.secondaryButton ? "blockButton"
+        : id == R.id.member ? "memberBinding"
+        : id == R.id.membersGroup ? "membersGroupBinding"
+        : id == R.id.requestMessageInput ? "messageInput"
+        : id == R.id.shadowView ? "divider"
+        : id == R.id.containerLayout ? "contentLayout"
+        : null;
+  }
+
   @NonNull
   public static FragmentConnectionRequestBinding bind(@NonNull View rootView) {
     int id;
@@ -200,6 +215,10 @@
     }
     // Resolves the int id to its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    String field = renamedField(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
